When the GPU skin segmenter throws on a frame, the engine drops it and masks every later frame on the CPU. It stays that way until the engine is closed and prepared again. A passing GPU error, such as a lost context or one bad frame, therefore costs mask quality for the whole session.

Callers need an opt-in setting: after a set number of face frames, the engine tries to start the GPU skin segmenter again. It should keep a count of successful restarts next to the existing retry counters. Engines that do not opt in must behave exactly as they do now.

Today the mask path in `detect` is a three-step fallback. The GPU `skinSegmenter` is tried first, then the `selfieSegmenter`, then `smoother`. If `skinSegmenter.segmentImage` throws, the catch block logs the error and sets `skinSegmenter = null`. It also bumps `sameFrameRetries`, and the same frame is masked again further down. The comment there says the segmenter has already closed itself. That recovery only covers the frame that failed. Nothing ever assigns `skinSegmenter` again, because `prepare()` returns early while `ready` is true. So one failure sends every later face frame to the fallbacks.

In practice that fallback is usually the CPU smoother, not the selfie segmenter. `prepare()` builds the selfie segmenter only when `fullModel` is set and the skin segmenter failed to start. When the GPU segmenter started fine and failed later, `selfieSegmenter` is null and only `smoother` is left. The engine recovers only when something calls `close()` and a later `detect` runs `prepare()` again. Callers do not do that for this reason. Only the timeout path inside `detect` calls `close()`, and only while `fullModel` is true.

What I want is an opt-in retry interval measured in face frames. Once the GPU segmenter has failed on a frame, the engine counts the face frames that reach the masking step. When the count reaches the interval, it builds a fresh `SkinMaskSegmenter` and uses it on that same frame. The setting defaults to 0, meaning never, so every current caller keeps its present behaviour. A new package-visible counter, `skinRestarts`, sits next to `sameFrameRetries` and `sameFrameRecovered`. Whoever reads those can then see how often a restart brought the GPU path back.

I count frames rather than milliseconds. Frames are what this engine already counts: `frameId` drives the segmenter timestamps, and the existing counters are per frame. A frame count also behaves the same for stills and for video. Only frames that got past the `points.length < 222` check are counted, because the retry block sits just before the GPU attempt, after the early `EngineResult.EMPTY` return. Frames without a face never reach masking, so they should not push the engine toward a rebuild it would not use anyway.

Building the segmenter now happens in two places, so I move the construction out of `prepare()` into a private `createSkinSegmenter()`. In `prepare()` it does exactly what the inline try block did. It builds the segmenter, or logs "Skin segmenter unavailable" and leaves `skinSegmenter` null. The selfie fallback check right after it still sees a null `skinSegmenter` and behaves as before.

Inside the helper I split the multi-catch into two catches. Both log the same message, but they have different meanings for a retry. A `RuntimeException` from the constructor may be transient, so the engine simply waits another full interval. A `LinkageError` means the native side cannot load at all, and retrying every N frames would only spam the log. In that case the helper clears the failure flag, which stops further attempts. At prepare time the flag is already false, so the split changes nothing there.

The state is small. A `skinFailed` flag is set only in the GPU frame catch, so a segmenter that never started at prepare time is never retried. That matches today's behaviour, where the selfie segmenter or the smoother simply takes over. A `framesSinceSkinFailure` counter is reset to 0 by the catch and by each restart attempt. The interval itself, `skinRetryFrames`, is volatile like `faceEnabled` and `fullModel`. Callers set those options from a different thread than the one running `detect`. The setter clamps negative values to 0 so a bad value cannot cause a restart on every frame.

The retry condition is `skinSegmenter == null && skinFailed && skinRetryFrames > 0 && ++framesSinceSkinFailure >= skinRetryFrames`. Short-circuiting means the counter only moves while a retry is actually pending. When the attempt yields a segmenter, `skinFailed` goes back to false and `skinRestarts` goes up. That frame then runs through the normal GPU branch just below. If it throws again, the same catch as today takes over: logging, `sameFrameRetries`, and CPU masking of the frame. It also starts a new wait.

Take an interval of 30 and a GPU failure on face frame 100. Under the present lines, frame 100 is masked by the smoother and `sameFrameRetries` becomes 1. Frames 101 onward are all masked by the smoother for as long as the engine lives. Under the new lines with 30 set, frames 101 to 129 raise the counter from 1 to 29 and stay on the smoother. On frame 130 the counter reaches 30, a new segmenter is built, and `skinRestarts` becomes 1. Frame 130 gets its mask from the GPU again, along with `getMaskFloatsCopy()` for the face-and-body mask. With the interval left at 0, frames 101 onward match the present lines exactly.

Timestamps need some care in video mode. The rebuilt segmenter receives `++frameId`, which keeps rising across the restart. So the new graph probably sees a monotonic stream that starts above 1. I expect that to be fine for a fresh graph, since it only needs increasing values. Whether a large first timestamp is accepted still has to be checked against `SkinMaskSegmenter`. I leave `frameId` alone and do not reset it. Resetting it would risk the opposite problem if a failed segmenter were ever reused.

`close()` has to forget the failure as well. After `close()`, the next `detect` runs `prepare()`, which builds everything fresh. A stale `skinFailed` would then let a later, unrelated failure inherit a half-counted wait. So `close()` sets `skinFailed` to false and `framesSinceSkinFailure` to 0. That covers the timeout path in the `finally` block too, which already calls `close()`.

`reset()` keeps its contract that the loaded models stay. It forgets the tracked face and the skin template, but a pending GPU retry is about the model, not the face. So I leave the retry state alone there, and its comment stays true.

The class comment currently says only that a part which fails to start is left out. I add a sentence saying that a GPU segmenter which fails on a frame stays off unless a retry interval is set, in which case it is started again after that many face frames. The new setter carries the same explanation, including that 0 means never.

A test should pin down several things. With the default interval, a segmenter that throws once is never rebuilt and `skinRestarts` stays 0. With an interval of N, the rebuild happens on exactly the Nth face frame after the failure, and faceless frames in between do not count. A constructor that throws `LinkageError` during a retry stops all further attempts. `close()` clears a pending retry. Across a failure and restart, `sameFrameRetries` and `sameFrameRecovered` keep their current meaning.

@@ -11,7 +11,9 @@
 /**
  * The face-analysis engine. FaceTracker finds the face points; the skin masks come from the GPU
  * SkinMaskSegmenter, else from the selfie segmenter, else from SkinSmoother around the face. A part
- * that fails to start is left out, and a frame without face points gives EngineResult.EMPTY.
+ * that fails to start is left out, and a frame without face points gives EngineResult.EMPTY. A GPU
+ * skin segmenter that fails on a frame stays off, unless a retry interval is set: then it is started
+ * again after that many face frames.
  */
 final class BeautyEngine2 implements AutoCloseable {
     static final float[] EMPTY_FLOATS = new float[0];
@@ -45,6 +47,8 @@
     /** Frames whose GPU mask failed and were masked again on the CPU, and how many of those got one. */
     int sameFrameRetries;
     int sameFrameRecovered;
+    /** Times the GPU skin segmenter was started again after failing on a frame. */
+    int skinRestarts;
     private final Context context;
     private final boolean videoMode;
     private final CoreDiagnostics.DiagnosticsLogger logger = CoreDiagnostics.currentLogger();
@@ -55,6 +59,9 @@
     private volatile boolean fullModel;
     private volatile boolean faceEnabled = true;
     private volatile boolean busy;
+    private volatile int skinRetryFrames;
+    private boolean skinFailed;
+    private int framesSinceSkinFailure;
     private boolean ready;
     private long timeoutMs = Long.MAX_VALUE / 1_000_000L;
     private long frameId;
@@ -85,6 +92,14 @@
         faceEnabled = enabled;
     }
 
+    /**
+     * After the GPU skin segmenter fails on a frame, starts it again once this many face frames have
+     * passed. 0, the default, never starts it again; negative values count as 0.
+     */
+    void setSkinRetryFrames(int frames) {
+        skinRetryFrames = Math.max(0, frames);
+    }
+
     boolean isBusy() {
         return busy;
     }
@@ -104,17 +119,28 @@
         }
         ready = true;
         tracker = new FaceTracker(!fullModel);
-        try {
-            skinSegmenter = new SkinMaskSegmenter(context, videoMode, SKIN_MODEL, logger);
-        } catch (RuntimeException | LinkageError error) {
-            logger.logError("Skin segmenter unavailable", error);
-        }
+        createSkinSegmenter();
         if (fullModel && skinSegmenter == null) {
             try {
                 selfieSegmenter = new SelfieSegmenter(context, logger);
             } catch (RuntimeException | LinkageError error) {
                 logger.logError("Selfie segmenter unavailable", error);
             }
+        }
+    }
+
+    /**
+     * Starts the GPU skin segmenter, or leaves it out when it fails to start. A LinkageError also ends
+     * any pending retry, since a later start would fail the same way.
+     */
+    private void createSkinSegmenter() {
+        try {
+            skinSegmenter = new SkinMaskSegmenter(context, videoMode, SKIN_MODEL, logger);
+        } catch (RuntimeException error) {
+            logger.logError("Skin segmenter unavailable", error);
+        } catch (LinkageError error) {
+            logger.logError("Skin segmenter unavailable", error);
+            skinFailed = false;
         }
     }
 
@@ -156,6 +182,15 @@
             float[] skin = null;
             float[] skinAndBody = null;
             boolean retried = false;
+            if (skinSegmenter == null && skinFailed && skinRetryFrames > 0
+                    && ++framesSinceSkinFailure >= skinRetryFrames) {
+                framesSinceSkinFailure = 0;
+                createSkinSegmenter();
+                if (skinSegmenter != null) {
+                    skinFailed = false;
+                    skinRestarts++;
+                }
+            }
             if (skinSegmenter != null) {
                 try {
                     MPImage image = new ByteBufferImageBuilder(ByteBuffer.wrap(rgba), width, height,
@@ -166,6 +201,8 @@
                     // The segmenter closed itself; this frame is masked again below.
                     logger.logError("Skin segmenter frame failed", error);
                     skinSegmenter = null;
+                    skinFailed = true;
+                    framesSinceSkinFailure = 0;
                     retried = true;
                     sameFrameRetries++;
                 }
@@ -210,6 +247,8 @@
     @Override
     public void close() {
         ready = false;
+        skinFailed = false;
+        framesSinceSkinFailure = 0;
         if (tracker != null) {
             tracker.close();
             tracker = null;
